The group picker for a batch has rough edges. OK is always clickable, so confirming with nothing selected quietly hands an empty group list to the batch dialog. Double-clicking a group does not confirm it, Enter and Escape do nothing, and closing the window with the close box only hides the dialog instead of releasing it the way Cancel does. The dialog should offer OK only while at least one group is selected. A double-click on a group, or Enter, should confirm. Escape and the close box should behave exactly like Cancel.

Today the constructor fills a JList with the names from CL_Groups.selectAllSimple and sets MULTIPLE_INTERVAL_SELECTION. It adds an OK and a Cancel button built through CL_AWT.createButton120 with this as listener, then packs. In actionPerformed, OK copies getSelectedValuesList into a new ArrayList, calls setGroups and disposes. Cancel only disposes. Nothing else reacts to the user.

The first gap is the empty selection. The comment above the OK branch says it plainly: an empty selection sends an empty list. The batch dialog, or the Obranix subclass that overrides setGroups, then gets an empty list and the picker closes. From the user's side this looks like a successful confirmation that chose nothing. A group picker whose only purpose is to choose groups should not offer confirmation until something is chosen.

The second gap is input handling. A JList row does not confirm on double-click unless a mouse listener does it. A JDialog has no default button unless the root pane is given one, and Escape is not bound to anything. The third gap is the close box. A JDialog's default close operation is HIDE_ON_CLOSE, so the window is hidden rather than disposed, unlike the Cancel path. For a modal dialog this still unblocks the caller, but the window and its list model stay alive until collected, and the two ways of cancelling behave differently.

I fold all confirmation paths into one private method, confirmSelection. It returns at once if m_lstGroups.isSelectionEmpty(). Otherwise it passes a copy of getSelectedValuesList to setGroups and disposes. The OK branch of actionPerformed calls it, and so does the double-click handler. The comment about list order and the ArrayList copy moves into that method. Its part about empty selections goes away, because an empty selection no longer gets through. setGroups stays protected with the same signature, so the Obranix subclass override keeps working. It receives exactly what it received before for any non-empty selection.

For enabling OK, the class also implements ListSelectionListener and registers itself on the list. valueChanged sets m_btnOk enabled to the negation of isSelectionEmpty. I could instead check the selection in actionPerformed and ignore the click. But a button that does nothing when pressed is worse feedback than a greyed-out one, and Enter uses the same state for free. I do not filter on getValueIsAdjusting. Updating the button on every event is cheap, and the state is always right by the time the user can click. At the end of the constructor, after both buttons exist, OK starts disabled because nothing is selected yet. The listener registration happens before the buttons are created, but valueChanged only fires on user interaction after construction, so m_btnOk is never null there.

The double-click handler is a MouseAdapter overriding mouseClicked. It only acts on a click count of 2 with BUTTON1. locationToIndex returns the nearest row even when the click lands in the empty area below the last entry. So I also check that getCellBounds for that index contains the point, and bail out otherwise. Without that, double-clicking blank space under a short list would confirm whatever is selected. If the check passes, it calls confirmSelection. The first click of a plain double-click has already selected the row, so the selection contains at least that row. With ctrl held, a double-click toggles the row twice and leaves it as it was. Even in odd sequences, the guard in confirmSelection prevents an empty confirmation.

Enter comes from getRootPane().setDefaultButton(m_btnOk). A default button that is disabled does not fire, so Enter is also inert while nothing is selected, which is what I want. Escape gets a WHEN_IN_FOCUSED_WINDOW binding on the root pane to an action key, "cancel". That key maps to an AbstractAction that just disposes, the same as the Cancel branch. The anonymous action gets its own serialVersionUID, matching how the class declares one. For the close box I set WindowConstants.DISPOSE_ON_CLOSE. I name it through WindowConstants explicitly rather than through JDialog's inherited constant, since the class also implements CL_Constants.

Imports grow accordingly: KeyEvent, MouseAdapter and MouseEvent from java.awt.event. From javax.swing come AbstractAction, JComponent, KeyStroke and WindowConstants. ListSelectionEvent and ListSelectionListener come from javax.swing.event. Adding ListSelectionListener to the implements clause is source-compatible for the subclass, unless it happens to declare its own valueChanged with a different meaning, which is probably not the case but is worth checking.

Comments that would turn false get mended. The file header says OK hands on the names and Cancel only disposes. It now needs to mention that OK is disabled without a selection, that double-click and Enter confirm, and that Escape and the close box cancel. The comment on the super call says setVisible blocks until OK or Cancel disposes the dialog. It becomes "until the dialog is confirmed or cancelled and disposed". The comment on MULTIPLE_INTERVAL_SELECTION, about any set of rows including none being pickable, remains true of the list itself, so it stays.

An example makes the difference concrete. Take groups "A", "B", "C". Today, opening the dialog and pressing OK at once calls setGroups with an empty list and closes. With the new code OK is greyed out, and pressing it or hitting Enter does nothing. Double-clicking "B" today merely selects B and leaves the dialog open. With the new code, setGroups receives ["B"] and the dialog disposes. Selecting "A" and "C" with ctrl and pressing Enter today does nothing. Now it passes ["A", "C"] in list order, just as OK would.

What callers notice is limited. setGroups, and therefore the batch dialog's setGroups or the subclass override, is never called with an empty list any more. It can now also be reached by double-click and Enter. Closing via the close box or Escape disposes the dialog without calling setGroups, as Cancel already does. Texts, layout, list contents and their order stay the same.

A test should pin down several things: OK disabled right after construction and enabled after selecting a row; OK disabled again after clearing the selection; a simulated double-click inside a row's bounds calling setGroups once with that row's name; and a double-click below the last row not calling it. Overriding setGroups in a test subclass makes the calls easy to observe. It should also check that the default close operation is DISPOSE_ON_CLOSE, and that the Escape binding in the root pane's input map resolves to an action that disposes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog that lists every group name from CL_Groups.selectAllSimple and lets the
- * user pick any number of them. On OK the selected names are copied into a new list and passed
+ * user pick one or more of them. OK stays disabled while nothing is selected. On OK, on Enter or
+ * on a double-click on a row, the selected names are copied into a new list and passed
  * through setGroups to the dialog returned by the controller's getBatchObranixDlg, and then the
- * dialog is disposed. Cancel only disposes it. All texts come from CL_Translations in the
+ * dialog is disposed. Cancel, Escape and the close box only dispose it. All texts come from
+ * CL_Translations in the
  * application's current language, so an ID with no text shows an empty label. setGroups is
  * protected, so a subclass can override where the names go.
  */
@@ -23,21 +25,30 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog that lets the user choose the groups of a batch; OK hands their names to the
  * batch dialog.
  */
-public class CL_BatchAssistantDialog extends JDialog implements ActionListener, CL_Constants
+public class CL_BatchAssistantDialog extends JDialog implements ActionListener, ListSelectionListener, CL_Constants
 {
 	private static final long			serialVersionUID	= 3520417738466297021L;
 
@@ -59,7 +70,7 @@
 	public CL_BatchAssistantDialog(CL_Controller _controller)
 	{
 		// The last argument, true, makes the dialog modal: setVisible(true) blocks its caller
-		// until OK or Cancel disposes the dialog.
+		// until the dialog is confirmed or cancelled and disposed.
 		super( _controller, CL_Translations.translateByID( 122, CL_Application.m_sLang ), true );
 
 		setFont( FONT_ARIAL_PLAIN_12 );
@@ -82,6 +93,23 @@
 		// Allows any set of rows, including none, to be picked with ctrl and shift.
 		m_lstGroups.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 		m_lstGroups.setFont( FONT_ARIAL_PLAIN_12 );
+		// OK follows the selection, see valueChanged
+		m_lstGroups.addListSelectionListener( this );
+		// A double-click on a row confirms the current selection, like OK
+		m_lstGroups.addMouseListener( new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent _e)
+			{
+				if ( _e.getClickCount() != 2 || _e.getButton() != MouseEvent.BUTTON1 )
+					return;
+				int iIndex = m_lstGroups.locationToIndex( _e.getPoint() );
+				// locationToIndex returns the nearest row, so a click below the last row is ignored
+				if ( iIndex < 0 || !m_lstGroups.getCellBounds( iIndex, iIndex ).contains( _e.getPoint() ) )
+					return;
+				confirmSelection();
+			}
+		} );
 		JScrollPane scrollList = new JScrollPane( m_lstGroups );
 		scrollList.setPreferredSize( new Dimension( 300, 250 ) );
 		JPanel pnlCenter = new JPanel();
@@ -98,6 +126,23 @@
 		// preferred size is fixed at 300 by 250.
 		pack();
 		setResizable( false );
+
+		// Nothing is selected yet, so there is nothing to confirm
+		m_btnOk.setEnabled( false );
+		// Enter confirms like OK (only while OK is enabled) and Escape cancels like Cancel
+		getRootPane().setDefaultButton( m_btnOk );
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+		getRootPane().getActionMap().put( "cancel", new AbstractAction()
+		{
+			private static final long	serialVersionUID	= 1L;
+
+			public void actionPerformed(ActionEvent _e)
+			{
+				dispose();
+			}
+		} );
+		// The close box cancels too, and releases the dialog instead of only hiding it
+		setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
 	}
 
 	/** {@inheritDoc} */
@@ -105,15 +150,32 @@
 	{
 		if ( e.getSource() == m_btnOk )
 		{
-			// getSelectedValuesList returns names in list order, and an empty selection sends an
-			// empty list; the copy gives setGroups the ArrayList type it takes.
-			setGroups( new ArrayList<String>( m_lstGroups.getSelectedValuesList() ) );
-			dispose();
+			confirmSelection();
 		}
 		else if ( e.getSource() == m_btnCancel )
 		{
 			dispose();
 		}
+	}
+
+	/** {@inheritDoc} */
+	public void valueChanged(ListSelectionEvent _e)
+	{
+		// OK is only offered while at least one group is selected
+		m_btnOk.setEnabled( !m_lstGroups.isSelectionEmpty() );
+	}
+
+	/**
+	 * Pass the selected group names on and close the dialog; does nothing without a selection
+	 */
+	private void confirmSelection()
+	{
+		if ( m_lstGroups.isSelectionEmpty() )
+			return;
+		// getSelectedValuesList returns names in list order; the copy gives setGroups the
+		// ArrayList type it takes.
+		setGroups( new ArrayList<String>( m_lstGroups.getSelectedValuesList() ) );
+		dispose();
 	}
 
 	/**
